Style and position changes are ignored once the duck has been shown. After the first show, a new duck path still plays the old frames, the tip bubble keeps its old colour, and both views stay put when a new position is set. Only a full clear helps.

A new position should move existing views at once, a new duck path should play from the next accepted show, and tip colour and texts should follow the current style whenever the tip appears. A style without tip texts should show no bubble, neither an empty one nor leftover text.

The animation view and the tip view are both built lazily and then kept, and everything that configures them is read at the moment they are built. For the animation view that means the duck path and the two margins. For the tip it means the toast colour and its own two margins. The existing comments say so openly: later shows reuse the view and only restart it, keeping the path and position from creation.

That would be fine if the setters could only be called before the first show, but nothing enforces it. setStyle simply assigns parameter, and setDuckAnimPosition and setDuckTipPosition simply assign ints. A call made after the first show succeeds silently and does nothing that anyone can see. Both the home video view and the market container call setStyle on a duckBusiness they hold on to, so a second style arriving on a living object is probably an ordinary event and not a corner case.

Take a concrete sequence. The first style has the duck path "duck/a" and a show builds the view from it. Then setStyle brings a style whose path is "duck/b", followed by another show. Under the present lines duckFrameAnimView is not null, so the attributes holding "duck/a" stay in place and the old frames play again. Under the new lines the show compares "duck/b" with the remembered "duck/a", finds them different, releases the old view and builds a new one whose attributes carry "duck/b".

The position case is similar. With the view already built at duckBottom 0, setDuckAnimPosition(100, 20) today changes the two fields and leaves the layout params with a bottom margin of 0. With the change the same call also writes 100 and 20 into the params of the existing view and sets them again, so the duck moves without waiting for another show.

For the path I prefer replacing the view to feeding it new attributes. Calling onCreate a second time on the same TVAFrameAnimView might work, but I have no ground for assuming that it drops frames already loaded or resets its play state. Teardown followed by a fresh build is a route this class already takes in clearDuckInfo, so it rests on calls that are known to be used in that order. The cost is one rebuild per path change, which should be rare.

I compare path strings at show time instead of reacting inside setStyle. The parameter object is mutable from where I stand, and a caller could change the style inside it without calling setStyle again; a comparison at show time catches that too. It also means that setStyle never interrupts a running animation, which would otherwise leave globalShowDuckWithInit false with nobody left to restore it. The comparison comes after the record is stored, so a refused show still leaves the current views alone.

Because a view can now be built more than once within the life of the object, the callback deserves to be a single object. Nothing in it depends on the path: it uses contextName, the tip methods and the current duckFrameAnimView field. I make it a final field and hand it to each view as it is built. Its body stays as it is, including the progress values 8, 55, 68 and 112 and the rule that only a complete run hides the view. contextName is assigned in the constructor after field initialisers run, but the callback only reads it when an animation event fires, so that order is harmless.

Releasing the view becomes its own private method, shared by clearDuckInfo and the rebuild. The order matters and is kept: the callback is detached first, then onDestroy, then removal from the group. If onDestroy fired an end event with the callback still attached, it could touch state that belongs to the next view. The remembered path is reset to null there too, so it never describes a view that is gone.

Stacking order is an easy thing to break here. On a first show the duck is added to the group and the tip normally follows from the start callback, so the tip sits above the duck. If a rebuilt duck were simply appended, it would land above the existing tip and could cover it. I therefore note the child index of the old view before releasing it and add the new one at that index. For a first build the index is -1, which makes addView append exactly as the two-argument form does, and a view that has already been detached gives -1 as well.

The tip needs no rebuild. setColor is already called on a finished view, so calling it each time the tip is about to appear should be enough to carry the current toast colour, and the call is cheap. What I still have to check is that TVDuckTipView repaints when setColor runs on an attached view; it probably does, and setTip and showAnim follow straight after.

Tip texts are already drawn from the current style on each call, except in one case that a style change exposes. When getToastTips is empty, the present code makes the view visible and then returns, keeping whatever text was there. Going from a style with "hello|welcome" to one with "" therefore brings the old "hello" or "welcome" back up. If the very first style has no texts, a bubble that never received a tip is made visible. Under the new lines the empty check comes before anything is built or shown, and it hides a tip that is still up. This is a visible difference for styles without texts, and it is the one I want.

For moving the views I write a small helper that works on MarginLayoutParams and not on FrameLayout.LayoutParams. The host is only known to be a ViewGroup, and a group that is not a FrameLayout may convert the params it is given when the child is added, so a cast to the FrameLayout type could fail. Checking for the margin type covers both. The helper does nothing for a view that does not exist yet, because creation reads the fields anyway, and it skips the layout request when both margins already match.

Public signatures stay the same, and so does the meaning of the return value that the market container branches on. Callers that set style and position once, before the first show, and supply tip texts get the same views with the same margins and colour as before. The comments on the margin fields, on setStyle, on both position setters and on the tip method all describe the read-once behaviour, so each of them has to be reworded along with the code.

A test should pin four things. After a completed play, a show with a different path should leave exactly one animation view in the group, at the index the old one had, while a show with an equal path should keep the same instance. Position setters should change the margins of both existing views and be harmless before either exists. A new toast colour should reach the tip the next time it appears. Finally, an empty tips value should build no tip view on a fresh object and should send a visible tip into hideAnim.

@@ -53,21 +53,67 @@
     private TVParameter parameter;
 
     /**
-     * Margins of the animation view, copied into its layout params only when that view is first
-     * created; duckBottom starts at 0.
+     * Margins of the animation view, copied into its layout params when that view is created and
+     * again by setDuckAnimPosition; duckBottom starts at 0.
      */
     private int duckLeft;
     private int duckBottom;
 
     /**
-     * Margins of the tip view, copied only when the tip view is first created, so later changes do
-     * not move an existing tip.
+     * Margins of the tip view, copied when the tip view is created and again by
+     * setDuckTipPosition, which moves an existing tip.
      */
     private int duckTipLeft;
     private int duckTipBottom;
 
     private TVAFrameAnimView duckFrameAnimView;
     private TVDuckTipView duckTipView;
+
+    /**
+     * Duck path the current animation view was built from, null while there is no such view.
+     */
+    private String builtDuckPath;
+
+    /**
+     * Shared by every animation view built here, since nothing in it depends on the duck path.
+     */
+    private final TVAFrameAnimView.OnCallback duckAnimCallback = new TVAFrameAnimView.OnCallback() {
+        @Override
+        public void onAnimStart() {
+            showDuckTipMessage();
+        }
+
+        @Override
+        public void onAnimProgress(int progress) {
+            // Progress is compared to exact values: 55 and 112 post "light" (the value
+            // onShowDuckImage answers with startScanLight), 8 shows the tip again with a freshly
+            // drawn text, and 68 hides it.
+            if (progress == 55 || progress == 112) {
+                OceanEventBus.get().post(new OceanEvent("onShowDuckImage", contextName, "light"));
+            }
+            if (progress == 8) {
+                showDuckTipMessage();
+            }
+            if (progress == 68) {
+                hideDuckTipMessage();
+            }
+        }
+
+        @Override
+        public void onAnimEnd(boolean complete) {
+            // Only a completed run restores the flag, hides the view and posts "show"; an
+            // incomplete end leaves globalShowDuckWithInit false, which blocks later plays through
+            // checkDuckRate.
+            if (complete) {
+                TVDuckImageView.globalShowDuckWithInit = true;
+                if (duckFrameAnimView != null) {
+                    duckFrameAnimView.onCancelAnim();
+                    duckFrameAnimView.setVisibility(View.GONE);
+                }
+                OceanEventBus.get().post(new OceanEvent("onShowDuckImage", contextName, "show"));
+            }
+        }
+    };
 
     public TVDuckBusiness(@NonNull ViewGroup viewGroup, @NonNull String contextName) {
         this.viewGroup = viewGroup;
@@ -80,7 +126,8 @@
 
     /**
      * The style supplies the play limit, the animation path, the tip colour and the tip texts;
-     * path and colour are read only when their views are first built.
+     * the path is compared on each accepted show, colour and texts are read whenever the tip
+     * appears. A running animation keeps its frames.
      */
     public void setStyle(TVParameter parameter) {
         this.parameter = parameter;
@@ -101,10 +148,10 @@
      * @param bottom
      */
     public void setDuckAnimPosition(int left, int bottom) {
-        // Takes effect only before the first show builds the animation view, or after
-        // clearDuckInfo, because the margins are read once at creation.
+        // Moves an existing animation view at once; one built later reads the fields.
         this.duckLeft = left;
         this.duckBottom = bottom;
+        applyPosition(duckFrameAnimView, left, bottom);
     }
 
     /**
@@ -113,9 +160,10 @@
      * @param bottom
      */
     public void setDuckTipPosition(int left, int bottom) {
-        // Like the duck position, this applies only to a tip view built after the call.
+        // Like the duck position, this applies to an existing tip view and to later ones.
         this.duckTipLeft = left;
         this.duckTipBottom = bottom;
+        applyPosition(duckTipView, left, bottom);
     }
 
     /**
@@ -144,47 +192,19 @@
             }
             LocalDataUtil.get().put("DUCK_SHOW_CONTENT", content);
 
-            // The first show builds the view, wires the callback and autoplays; later shows reuse
-            // the view and only restart it, keeping the path and position from creation.
+            // A view built from another path is replaced, and the new one takes its child index so
+            // that it stays below the tip. An index of -1 appends.
+            int childIndex = -1;
+            if (duckFrameAnimView != null && !style.getDuckPath().equals(builtDuckPath)) {
+                childIndex = viewGroup.indexOfChild(duckFrameAnimView);
+                releaseDuckFrameAnimView();
+            }
+
+            // Without a view this builds one, wires the callback and autoplays; a show with an
+            // unchanged path reuses the view and only restarts it.
             if (duckFrameAnimView == null) {
                 duckFrameAnimView = new TVAFrameAnimView(viewGroup.getContext());
-                duckFrameAnimView.setOnCallback(new TVAFrameAnimView.OnCallback() {
-                    @Override
-                    public void onAnimStart() {
-                        showDuckTipMessage();
-                    }
-
-                    @Override
-                    public void onAnimProgress(int progress) {
-                        // Progress is compared to exact values: 55 and 112 post "light" (the value
-                        // onShowDuckImage answers with startScanLight), 8 shows the tip again with
-                        // a freshly drawn text, and 68 hides it.
-                        if (progress == 55 || progress == 112) {
-                            OceanEventBus.get().post(new OceanEvent("onShowDuckImage", contextName, "light"));
-                        }
-                        if (progress == 8) {
-                            showDuckTipMessage();
-                        }
-                        if (progress == 68) {
-                            hideDuckTipMessage();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimEnd(boolean complete) {
-                        // Only a completed run restores the flag, hides the view and posts "show";
-                        // an incomplete end leaves globalShowDuckWithInit false, which blocks
-                        // later plays through checkDuckRate.
-                        if (complete) {
-                            TVDuckImageView.globalShowDuckWithInit = true;
-                            if (duckFrameAnimView != null) {
-                                duckFrameAnimView.onCancelAnim();
-                                duckFrameAnimView.setVisibility(View.GONE);
-                            }
-                            OceanEventBus.get().post(new OceanEvent("onShowDuckImage", contextName, "show"));
-                        }
-                    }
-                });
+                duckFrameAnimView.setOnCallback(duckAnimCallback);
 
                 // Square view pinned to the bottom of the group, offset by the margins held at
                 // this moment.
@@ -193,11 +213,12 @@
                 layoutParams.leftMargin = duckLeft;
                 layoutParams.bottomMargin = duckBottom;
                 layoutParams.gravity = Gravity.BOTTOM;
-                viewGroup.addView(duckFrameAnimView, layoutParams);
+                viewGroup.addView(duckFrameAnimView, childIndex, layoutParams);
                 // Plays once with autoplay from the style's duck path, set as the sleep attributes
                 // of the state passed to onCreate.
+                builtDuckPath = style.getDuckPath();
                 TVAFrameAnimViewAttr attrUnSelect = TVAFrameAnimViewAttr.build().setRepeatCount("1")
-                        .setAutoPlay("true").setPath(getStyle().getDuckPath());
+                        .setAutoPlay("true").setPath(builtDuckPath);
                 TVAState<TVAAttr> state = new TVAState<>();
                 state.setSleep(attrUnSelect);
                 duckFrameAnimView.setVisibility(View.VISIBLE);
@@ -226,29 +247,30 @@
     }
 
     public void showDuckTipMessage() {
-        // The tip view is built on the first call with white and the style's toast colour, then
-        // made visible on every call.
+        // The tip view is built on the first call that has a text to show. Colour and text come
+        // from the current style on every call, so a changed style also reaches an existing tip.
         TVActivityInfo.Style style = getStyle();
         if (style == null) {
             return;
         }
 
+        String tips = style.getToastTips();
+        // Without tip texts nothing is shown, and a tip left from an earlier style is hidden.
+        if (TextUtils.isEmpty(tips)) {
+            hideDuckTipMessage();
+            return;
+        }
+
         if (duckTipView == null) {
             duckTipView = new TVDuckTipView(viewGroup.getContext());
-            duckTipView.setColor(Color.WHITE, ViewsUtil.parseColor(style.getToastColor()));
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = duckTipLeft;
             layoutParams.bottomMargin = duckTipBottom;
             layoutParams.gravity = Gravity.BOTTOM;
             viewGroup.addView(duckTipView, layoutParams);
         }
+        duckTipView.setColor(Color.WHITE, ViewsUtil.parseColor(style.getToastColor()));
         duckTipView.setVisibility(View.VISIBLE);
-        String tips = style.getToastTips();
-        // With no tip texts the view is still made visible, but it keeps any earlier text and does
-        // not animate.
-        if (TextUtils.isEmpty(tips)) {
-            return;
-        }
         String[] split = tips.split("\\|");
         // Picks one "|"-separated entry uniformly: for "a|b|c", Math.random() is below 1, so
         // Math.random()*3 truncates to 0, 1 or 2.
@@ -266,17 +288,43 @@
         }
     }
 
+    /**
+     * Writes new margins into a view that is already built; a missing view is left to its creation.
+     */
+    private void applyPosition(View view, int left, int bottom) {
+        // The host may have converted the params on addView, so only the margin type is assumed.
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams.leftMargin == left && layoutParams.bottomMargin == bottom) {
+            return;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.bottomMargin = bottom;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Detaches the callback, then destroys and removes the animation view and forgets its path.
+     */
+    private void releaseDuckFrameAnimView() {
+        if (duckFrameAnimView == null) {
+            return;
+        }
+        duckFrameAnimView.setOnCallback(null);
+        duckFrameAnimView.onDestroy();
+        try { viewGroup.removeView(duckFrameAnimView); } catch (Exception e) {}
+        duckFrameAnimView = null;
+        builtDuckPath = null;
+    }
+
     public void clearDuckInfo() {
         // Tears down both views so that the next show rebuilds them with the current style and
         // positions. The callback is detached before onDestroy so nothing fired during teardown
         // reaches this object, and "show" is posted as on the hide path.
         TVDuckImageView.globalShowDuckWithInit = true;
-        if (duckFrameAnimView != null) {
-            duckFrameAnimView.setOnCallback(null);
-            duckFrameAnimView.onDestroy();
-            try { viewGroup.removeView(duckFrameAnimView); } catch (Exception e) {}
-            duckFrameAnimView = null;
-        }
+        releaseDuckFrameAnimView();
         if (duckTipView != null) {
             try { viewGroup.removeView(duckTipView);} catch (Exception e) {e.printStackTrace();}
             duckTipView = null;
